The eye toggle beside the sign-in and sign-up password fields can only be driven by tapping it. Code has no way to ask whether the password is currently shown, to show or hide it directly, or to start a screen with the password already visible. The only route is to fake a tap, which also pulls focus into the field. I'd like callers to be able to read and set the visibility from code, and to choose the starting state when binding. The icon and the field's input type should stay consistent, and focus should not move. Existing bind calls and tap behaviour must not change.

Today the view keeps one boolean, passwordVisible, and only onClick changes it. The two-argument bind stores the EditText and the ImageView and sets the flag to false. It leaves the field's input type alone. A click flips the flag and sets the icon's selected state to match. It then switches the input type between the visible-password and password variants, requests focus and puts the cursor after the last character. Nothing public exposes the flag. A screen that wants to reveal the password, for example to restore state or after an error, can only call performClick. That flips the flag blindly and drags focus into the field.

The class already contains the pieces needed for this. refreshState applies the current flag without flipping it. togglePasswordVisibility flips and applies. Neither is called, and onClick repeats the same seventeen lines inline. So the apply logic exists three times. A programmatic setter should not add a fourth copy. I make refreshState the single place that applies the state and have the other paths call it.

The one real difference between a tap and a programmatic change is focus. On a tap, requestFocus is reasonable because the user's attention is on the field. A setter might be called from onCreate or while another field is being edited, and stealing focus there would be wrong. refreshState therefore takes a boolean that decides whether to request focus. It always moves the cursor to the end, because changing the input type can leave the selection somewhere else. setSelection works on an unfocused EditText, so that part is safe either way. togglePasswordVisibility passes true, and the new public paths pass false.

onClick keeps its guard against missing views, so clicks before bind still do nothing. After the guard it only calls togglePasswordVisibility, which flips the flag and calls refreshState(true). For a tap the sequence is what it is today: icon, input type, focus, cursor at the end. Empty text still gives position 0.

The public surface gains three things. isPasswordVisible returns the flag. setPasswordVisible stores the flag and applies it without focus, but only when both views are bound. Before bind it only stores the flag, since refreshState has no null guard and would otherwise throw. The third is a three-argument bind that takes the starting state. It assigns the views and then goes through setPasswordVisible, so a null view passed to bind degrades the same way instead of crashing.

I considered having the two-argument bind apply the state too. That would change what current callers get: both activities call the two-argument bind and today their fields keep whatever input type the layout gives them, with no focus change. Applying the state there would rewrite the input type at bind time, so I leave that bind and its comment untouched. The new overload is opt-in.

setPasswordVisible re-applies the state even when the flag already has the requested value. That is deliberate. After the two-argument bind the flag says hidden, but the field can be in any input type. Calling setPasswordVisible(false) is then a cheap way to force the field into the password variant and bring it in line with the icon. Skipping unchanged values would keep that mismatch. One ordering trap is worth writing down: the two-argument bind resets the flag to false. A value set before such a bind is lost, and the Javadoc says so.

Some concrete cases. Take a bound field holding "abc", currently hidden, and no focus. Today the only way to reveal it from code is performClick. That selects the icon, sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, focuses the field and puts the cursor at 3. With the change, setPasswordVisible(true) gives the same icon state, input type and cursor position 3, but focus stays where it was, and isPasswordVisible then returns true. Tapping afterwards flips the flag to false and applies the password variant with focus, just like today. Binding with bind(edit, icon, true) on an empty field leaves the icon selected, the input type visible and the selection at 0.

Several comments need updating. The class header says clicks are the way the state changes, so it gains a sentence about setting the state from code. The inline comment in onClick about refocusing and moving the cursor moves into refreshState, where that work now happens, and now says focus is only requested for clicks. The Javadoc on refreshState describes the new parameter and still warns that both views must be bound.

Tests should cover the following. A click after the two-argument bind still selects the icon, switches to the visible variant and focuses the field. setPasswordVisible before bind stores the flag and touches nothing. setPasswordVisible(true) on a bound field sets the visible variant and the icon but does not give the field focus. The cursor ends at the text length in each path, and at 0 for empty text. The three-argument bind applies its starting state immediately. A two-argument bind after setPasswordVisible(true) reports false again.

@@ -2,7 +2,8 @@
  * A click target that switches a bound EditText between hidden and visible password input. bind
  * supplies the EditText and an ImageView and resets the state to hidden. Each click then flips the
  * flag, mirrors it on the icon's selected state, swaps the input type and puts the cursor after
- * the last character. Clicks before bind do nothing.
+ * the last character. Clicks before bind do nothing. The state can also be read and set from
+ * code, either when binding or later; such changes update icon and input type without taking focus.
  */
 package com.mimeno.cinderella.ui.widget;
 
@@ -45,6 +46,33 @@
 		
 	}
 
+	/**
+	 * Binds like the two-argument variant but starts in the given state and applies it right away
+	 * to the icon and the input type, without taking focus.
+	 */
+	public final void bind(EditText edit, ImageView toggle, boolean visible) {
+		this.editText = edit;
+		this.toggleIcon = toggle;
+		setPasswordVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the password from code. The flag is always stored; icon and input type are
+	 * updated only once both views are bound, and the field does not take focus. The state is
+	 * re-applied even if it already matches. A later two-argument bind resets the flag to hidden.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		if (toggleIcon == null || editText == null) {
+			return;
+		}
+		refreshState(false);
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
 	private void setupListeners() {
 		setOnClickListener(this);
 	}
@@ -55,28 +83,20 @@
 	        return;
 	    }
 	    
-		passwordVisible = !passwordVisible;
-		toggleIcon.setSelected(passwordVisible);
-
-		if (passwordVisible) {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		} else {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
-
-		// After the input type changes, the field is refocused and the cursor moved to the end;
-		// null or empty text gives position 0.
-		editText.requestFocus();
-		CharSequence text = editText.getText();
-		int len = TextUtils.isEmpty(text) ? 0 : text.length();
-		editText.setSelection(len);
+		togglePasswordVisibility();
 	}
 
 	
 	private void togglePasswordVisibility() {
 		passwordVisible = !passwordVisible;
+		refreshState(true);
+	}
+	
+	/**
+	 * Re-applies the current flag without flipping it and moves the cursor to the end; takeFocus
+	 * also refocuses the field, as a click does. There is no null guard, so bind must have run first.
+	 */
+	private void refreshState(boolean takeFocus) {
 		
 		toggleIcon.setSelected(passwordVisible);
 		
@@ -89,30 +109,11 @@
 		}
 		
 		
-		editText.requestFocus();
-		CharSequence text = editText.getText();
-        int len = TextUtils.isEmpty(text) ? 0 : text.length();
-        editText.setSelection(len);
-	}
-	
-	/**
-	 * Re-applies the current flag without flipping it; there is no null guard, so bind must have
-	 * run first.
-	 */
-	private void refreshState() {
-		
-		toggleIcon.setSelected(passwordVisible);
-		
-		if (passwordVisible) {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT
-			        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		} else {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT
-			        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// After the input type changes, the field is refocused only for clicks, and the cursor is
+		// always moved to the end; null or empty text gives position 0.
+		if (takeFocus) {
+			editText.requestFocus();
 		}
-		
-		
-		editText.requestFocus();
 		CharSequence text = editText.getText();
         int len = TextUtils.isEmpty(text) ? 0 : text.length();
         editText.setSelection(len);
